The weak water effect is tested only at radius 0, where a single water block sits in the circle's own cell and disappears 60 ticks later. Nothing checks what happens when the circle's effect radius is toggled to 1. That case is tested for fire but not for water. Add coverage that the wider water fills the square around the circle and that the whole square drains on the same schedule.

`weakWaterIsRemovedSixtyTicksLater` places an empty circle with energy 0 and sends a water activation. It then checks a single cell, (0, 64, 2): water right away, still water after `tick 59`, air after one more tick. The fire tests show that `toggleEffectRadius()` changes the weak effect's footprint. `weakPowerPlacesFireOnThePlane` expects nine fires in the 3 by 3 square centred on the circle's cell at radius 1. For water, the toggled radius is never exercised. A regression where only the centre block is placed, or where only the centre block gets the removal timer, would go unnoticed. The second case is the more worrying one, because stray water left behind would quietly change the world.

What I want is a test that toggles the radius on a water circle and checks all nine cells three times. First, right after activation and again after 59 ticks, every cell should be water. Then, one tick later, every cell should be air. The fire test uses an inline triple loop over a wider box that also counts fires. That shape suits fire, where stray blocks above the plane matter. Here the same square has to be checked three times with different expectations, so a small helper that asserts every cell of a square on one layer reads better. It takes the expected block, the centre, the layer, the radius, and a label for the failure message, in the same spirit as the "tick t segment i" messages in the earth test. I add the helper next to the other test helpers and leave the fire test's own loop alone.

For the new case, placing at (0, 64, 2) with `ItemStack.EMPTY`, energy 0 and the radius toggled should give water at x from -1 to 1 and z from 1 to 3 on y 64, the circle's own cell included. The existing radius-0 test, with the same inputs but no toggle, expects water only at (0, 64, 2). I also check that (0, 65, 2) stays air, since the weak effect lies on the plane rather than above it, as the fire comment says.

For timing, I mirror the existing test exactly. After `act("tick 59")` all nine cells must still be water, and after one more `act("tick")` all nine must be air. A failure message such as "tick 60 at 1 64 3" then points at the exact cell that kept its water. I deliberately assert nothing about cells outside the square, because whether water spreads sideways in this level is not something the current tests pin down.

No existing assertion changes. Every current test keeps its checks, and the new helper is only used by the new test.

@@ -74,6 +74,15 @@
         // Formats doubles with Java's default formatting, so a zero component prints as "0.0" and
         // tests compare against strings such as "0.0 0.45 0.0".
         return v.x + " " + v.y + " " + v.z;
+    }
+
+    /** Checks every cell of the square of the given radius around (cx, cz) on layer y. */
+    void assertSquare(Block expected, int cx, int y, int cz, int radius, String when) {
+        for (int x = cx - radius; x <= cx + radius; x++) {
+            for (int z = cz - radius; z <= cz + radius; z++) {
+                assertEquals(expected, block(x, y, z), when + " at " + x + " " + y + " " + z);
+            }
+        }
     }
 
     @Test
@@ -211,6 +220,22 @@
     }
 
     @Test
+    void weakWaterWithRadiusOneFillsSquareAndDrains() {
+        learn("water");
+        place(0, 64, 2, ItemStack.EMPTY, 0).toggleEffectRadius();
+        send(0, 64, 2, "water");
+        // Like the radius-1 fire, the water covers the 3 by 3 square on the plane, the circle's
+        // own cell included, and nothing goes above it.
+        assertSquare(Blocks.WATER, 0, 64, 2, 1, "placed");
+        assertEquals(Blocks.AIR, block(0, 65, 2));
+        // Every cell of the square keeps its water for 59 more ticks and loses it on the 60th.
+        act("tick 59");
+        assertSquare(Blocks.WATER, 0, 64, 2, 1, "tick 59");
+        act("tick");
+        assertSquare(Blocks.AIR, 0, 64, 2, 1, "tick 60");
+    }
+
+    @Test
     void weakEarthRaisesColumnSegmentsByDelay() {
         learn("earth");
         place(0, 64, 2, ItemStack.EMPTY, 0);
